The download confirmation on the account screen does not survive the screen being recreated. If the device is rotated while the dialog is open, the dialog disappears. If a transfer is running at that moment, nothing handles its result any more: the release list is not refreshed after a successful transfer, a failure is never shown, and the user can start a second transfer over the first. The dialog should come back after recreation in the state it was in, and a transfer already under way should still be followed through to its result.

Today `showAlertDialog` builds a plain `AlertDialog` with `requireContext()`, shows it, and keeps it only in a local variable. Nothing else owns the dialog. When a configuration change replaces the activity, the window goes away with it, and the new `AccountFragment` has no record that a dialog was ever open.

The running transfer suffers more than the window does. The positive button calls `viewModel.transferData()` and observes the returned `LiveData` with `viewLifecycleOwner`. That owner is destroyed together with the fragment's view, so the observer is removed on rotation. The `LiveData` itself is stored nowhere, so the new fragment cannot attach to it again.

Take a transfer that ends with 2 after a rotation. Under the present lines no observer is left, so `viewModel.dataRepository.updateReleaseList()` is never called, and the release list probably stays out of date until something else refreshes it. The Download button is also live again on the new screen, so the user can open a fresh dialog and call `transferData` a second time while the first call may still be working.

A result of -1 gets lost in the same way. Without a rotation, the dialog restores its message and enables both buttons so that the user can retry. After a rotation, the user gets no sign that the transfer failed, because both the dialog and the observer belonged to the old view.

So two things have to outlive the recreation: the fact that the dialog is open, and the `LiveData` of the transfer it started. The first is what `DialogFragment` is for. A `DownloadDialogFragment` shown through `childFragmentManager` is saved and restored with the account screen. The second needs a retained holder, and a small `DownloadStateViewModel` scoped to the dialog fragment does that job.

I considered keeping the `AlertDialog` in `AccountFragment`, dismissing it when the view is destroyed and rebuilding it from a flag. That means writing by hand the bookkeeping `DialogFragment` already does, and it still needs a retained place for the `LiveData`. Calling `transferData` again after recreation is no answer either, because that call is what starts the work. `AccountViewModel` could hold the transfer itself, but its state would then have to be reset for every new dialog. A holder scoped to the dialog is cleared when the dialog is dismissed, so each new dialog starts idle.

The dialog also needs the account view model for `transferData` and `dataRepository`. That object must be the one `AccountFragment` already uses, since it is scoped to that fragment and lives across configuration changes. The dialog therefore reads it from its parent fragment, which means `viewModel` changes from private to internal. Existing uses of the property inside `AccountFragment` are unaffected by the wider visibility.

The timing inside the dialog matters. The buttons do not exist until the dialog has been shown, and `DialogFragment` shows it in `onStart`. I set the positive listener after `super.onStart()` and then draw the idle or the transferring state, depending on whether a transfer is stored. Observation is attached in `onCreate` when a stored transfer exists, and on the click for a new one. An observer only receives values once the lifecycle reaches started, which happens after `onStart` returns, so the callback can rely on the buttons being there.

With the new lines, a user who taps the positive button and then rotates gets the dialog back with "引継ぎ中..." and both buttons disabled. When 2 arrives, `updateReleaseList` runs and the dialog closes. If 2 arrives while the screen is being rebuilt, the `LiveData` keeps it as its latest value, and the new observer receives it as soon as the dialog starts. If -1 arrives instead, the original message returns and both buttons are enabled. Values of 0, 1 and null still leave the dialog waiting, as they do now.

On failure the stored transfer must be cleared. Otherwise a rotation after a -1 would bring the dialog back as if it were still transferring, until the old value was delivered again. I also remove the dialog's observers from the failed transfer. If `transferData` happens to return the same `LiveData` on each call, this stops a retry from stacking a second observer and refreshing the release list twice.

The dialog must remain impossible to cancel. `DialogFragment` applies its own cancelable setting to the dialog it hosts, so the builder's `setCancelable(false)` would no longer decide anything. I set `isCancelable = false` on the fragment instead. The negative button keeps its null listener, so it still closes the dialog on its own, and `DialogFragment` removes itself when that happens.

Opening the dialog is now a fragment transaction, which throws if the fragment's state has already been saved. A tap that arrives in that window is ignored, which is a small difference from today, when the dialog would have been shown. `showNow` attaches the dialog before the click handler returns, and the lookup by tag keeps a second queued tap from opening another copy.

Process death is a limit I accept. The holder lives only in memory, so if the system kills the process, the dialog is restored idle with its original message and enabled buttons. The in-memory `LiveData` is gone at that point anyway, so offering the user a new start is the honest state. The restore also depends on the hosting activity letting its fragment manager bring `AccountFragment` back rather than adding a new one each time, and that still has to be checked.

A test should recreate the activity with the dialog idle, with a transfer pending, and with a result delivered during the recreation. In the pending case it should pin that `transferData` is called once, that both buttons are disabled, and that a later 2 calls `updateReleaseList` once and closes the dialog. A further case should deliver -1, recreate, and expect an idle dialog whose positive button starts a new transfer. A last one should press back and find the dialog still open.

@@ -3,12 +3,14 @@
  * each button click to the view model or its Firebase repository. Login starts the Google client's
  * sign-in intent under RC_SIGN_IN, and onActivityResult passes the returned intent to onSignIn.
  * Download opens a confirmation dialog that cannot be cancelled, whose positive button starts
- * transferData and watches its LiveData to close or re-enable the dialog. onCreateView must run
+ * transferData and watches its LiveData to close or re-enable the dialog. The dialog is a child
+ * fragment, so it and a running transfer survive a configuration change. onCreateView must run
  * before onActivityCreated, which looks up the binding on the view it created.
  */
 package com.jalnerix.mangalife.app.ui.account
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +20,11 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalnerix.mangalife.app.R
 import com.jalnerix.mangalife.app.databinding.AccountFragmentBinding
@@ -26,15 +32,17 @@
 class AccountFragment : Fragment() {
 
     companion object {
+        private const val DOWNLOAD_DIALOG_TAG = "download_dialog"
+
         fun newInstance() = AccountFragment()
     }
 
     /**
      * Built on first access, which must come after the fragment is attached or requireActivity
      * throws; a provider scoped to this fragment returns the same instance across configuration
-     * changes.
+     * changes. Internal because the download dialog reads it from its parent fragment.
      */
-    private val viewModel: AccountViewModel by lazy {
+    internal val viewModel: AccountViewModel by lazy {
         val application: Application = requireActivity().application
         ViewModelProvider(
                 this, ViewModelProvider.AndroidViewModelFactory(application))
@@ -99,39 +107,86 @@
     }
 
     private fun showAlertDialog() {
-        val dialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.MangaLife_AlertDialog)
+        // A fragment cannot be shown once the state is saved, and one dialog at a time is enough.
+        if (!isStateSaved && childFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) == null) {
+            DownloadDialogFragment().showNow(childFragmentManager, DOWNLOAD_DIALOG_TAG)
+        }
+    }
+}
+
+/**
+ * Must be shown from AccountFragment's child manager, whose view model it uses. It stays public
+ * with an empty constructor so that the system can recreate it.
+ */
+class DownloadDialogFragment : DialogFragment() {
+
+    private val state: DownloadStateViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(DownloadStateViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own setting over the one of the dialog's builder.
+        isCancelable = false
+        // Picks up a transfer that was started before the screen was recreated.
+        observeTransfer()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext(), R.style.MangaLife_AlertDialog)
                 .setTitle(getString(R.string.title_dialog_download))
                 .setMessage(getString(R.string.dialog_message_download))
                 .setPositiveButton(getString(R.string.dialog_button_positive), null)
                 .setNegativeButton(getString(R.string.dialog_button_negative), null)
-                .setCancelable(false)
                 .create()
-        // The buttons exist only after show, so getButton must follow it.
-        dialog.show()
+    }
 
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    override fun onStart() {
+        // The buttons exist only after super.onStart has shown the dialog.
+        super.onStart()
         // Setting the listener on the button itself replaces the builder's handling, so a click no
         // longer dismisses the dialog on its own.
-        positiveButton.setOnClickListener {
-            // Disabling both stops a second transfer or a close while one is running.
-            positiveButton.isEnabled = false
-            negativeButton.isEnabled = false
-            dialog.setMessage("引継ぎ中...")
-            // The dialog closes only when the result is 2. A failed download (-1) re-enables
-            // both buttons so the user can retry or close it; 0, 1 or null leave it waiting.
-            viewModel.transferData().observe(this.viewLifecycleOwner, { result ->
-                if (result != null && result == 2) {
-                    // The release list is refreshed from the transferred data before the dialog
-                    // closes.
-                    viewModel.dataRepository.updateReleaseList()
-                    dialog.dismiss()
-                } else if (result == -1) {
-                    dialog.setMessage(getString(R.string.dialog_message_download))
-                    positiveButton.isEnabled = true
-                    negativeButton.isEnabled = true
-                }
-            })
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            showTransferring(true)
+            state.transfer = (parentFragment as AccountFragment).viewModel.transferData()
+            observeTransfer()
         }
+        showTransferring(state.transfer != null)
+    }
+
+    private fun showTransferring(transferring: Boolean) {
+        val alertDialog = dialog as AlertDialog
+        alertDialog.setMessage(
+                if (transferring) "引継ぎ中..." else getString(R.string.dialog_message_download))
+        // Disabling both stops a second transfer or a close while one is running.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !transferring
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !transferring
+    }
+
+    private fun observeTransfer() {
+        val transfer = state.transfer ?: return
+        // The dialog closes only when the result is 2. A failed download (-1) re-enables
+        // both buttons so the user can retry or close it; 0, 1 or null leave it waiting.
+        transfer.observe(this, Observer<Int?> { result ->
+            if (result == 2) {
+                // The release list is refreshed from the transferred data before the dialog
+                // closes.
+                (parentFragment as AccountFragment).viewModel.dataRepository.updateReleaseList()
+                dismiss()
+            } else if (result == -1) {
+                // Forgotten, so that a recreated dialog starts idle and a retry is observed once.
+                transfer.removeObservers(this)
+                state.transfer = null
+                showTransferring(false)
+            }
+        })
     }
 }
+
+/**
+ * Keeps the transfer across recreation of the dialog; null while no transfer is running.
+ */
+class DownloadStateViewModel : ViewModel() {
+    var transfer: LiveData<out Int?>? = null
+}
